When LinkedIn grants an access token but the profile request after it fails, the listener hears onError, yet the token stays behind in LinkedinModel. The next sign-in without reset then takes that token for a finished one and answers onOK at once, with no member id or name from that sign-in and no dialog. A failed sign-in should leave nothing of itself behind: token, id and name should become available together, only once everything has been read, so that the next attempt without reset shows the dialog again. Successful sign-ins and reset should behave as they do now.

The background work does two requests in a row. readAccessToken exchanges the code and writes the token straight into LinkedinModel; readProfile then builds its URL from that stored token, fetches the profile and writes the identifier and the name. If the second request throws, the catch block prints the trace and calls fireError, and nothing takes the token back out. The model is left with one third of a sign-in.

That matters because execute, without reset, treats a non-null access token as proof of a finished sign-in. It calls fireOK with whatever getServiceDataRO gives and returns before the dialog is built. The same failure is therefore reported once as onError and afterwards as a success, for as long as the token stays in the model.

Take a concrete run. The model is empty, the dialog gives the code "c1", and the token answer is {"access_token":"T1"}. The present lines store T1 at that moment. The profile request then throws an IOException, so the listener gets onError. A second execute with reset false finds T1, and the listener gets onOK with data whose identifier and name were never set by this sign-in, so probably null.

With the new lines the same run holds T1 only in a local variable of doInBackground. The exception leaves readProfile before keepSignIn is reached, so no setter is called, and the listener still gets onError with the same exception. The second execute finds no token, falls through to runOnUiThread and shows the dialog, which is what a user whose sign-in just failed needs.

The callers make this reachable across features. AuthenticateTask asks without reset, while ShareTask and the two fragments ask with it. A share whose profile request fails can therefore leave a token that a later authentication accepts. Authentication probably relies on the identifier, so it is the caller that would suffer most from a success without one.

The smallest remedy would be to call init() in the catch block. I don't want that, for two reasons. The token would still be visible in the model while the profile request is under way, so a second execute in that window would still answer onOK too early. And a failing attempt would wipe whatever the model holds at that moment, which could be the complete result of another attempt that finished in the meantime. Not writing until there is something complete to write avoids both.

Another option is to make execute stricter and require an identifier as well as a token. That changes a case the code accepts on purpose: the comment in readProfile says an absent id stores null as the identifier, and such a sign-in ends in onOK. Requiring an id would send those members to the dialog every time. It would also leave the stray token in the model for any other code that looks at it.

So the two read methods become plain readers. readAccessToken returns the token, and readProfile takes it as a parameter and returns the id and name in a small private holder, MemberProfile. Passing the token along also removes a quieter fault: today readProfile asks the model for it, so an execute with reset that calls init() between the two requests makes the first attempt build its profile URL from a token that is no longer there. With the parameter, each attempt asks for the profile with the token it obtained itself.

keepSignIn is then the only place in this class that writes the three values. It runs on the AsyncTask's background thread, while execute may be checking the model on the UI thread, so writing late is not quite enough on its own: execute could still look in between two setters. I put the writes and the check in execute, including the init() for reset, under one static lock. It has to be static because each sign-in creates its own task object while LinkedinModel is reached through getInstance().

Other code may read the model without going through this class, and the lock does nothing for it. For that reason keepSignIn sets the identifier and the name first and the access token last, since the token is the value that says a sign-in exists. This reverses the present order of the setters. They are probably simple assignments, but it still has to be checked that setAccessToken does not clear the other two.

The listener must not be called while the lock is held. As the comment in execute notes, runOnUiThread runs at once on the UI thread, so onOK may run arbitrary caller code before execute returns. The kept service data is therefore fetched inside the synchronized block and handed to fireOK after it. keepSignIn likewise returns the data it read under the lock, so the listener is told about the sign-in that was just stored and not about a model that a reset has cleared a moment later.

Several cases come out as before. A null code still throws the IllegalStateException before any request. An answer without access_token still throws from getString and reaches onError. A profile of {"id":"a1","firstName":"Ann"} still gives the identifier a1 and the trimmed name Ann, and one without an id still gives null and onOK. With reset, the model is still cleared before the dialog, so a refused or failed attempt after a reset leaves no token, as the class comment should now say.

I leave one thing alone. If two attempts overlap and both succeed, the one that finishes later still overwrites the earlier one. That is so today as well, and each result is now at least written as one piece. Deciding which attempt ought to win is a separate question, and nothing in the failure described here depends on it.

A test should pin the failure first: token request answered, profile request failing, then assert onError, a null access token in LinkedinModel, and a dialog rather than onOK on the next execute without reset. A second should cover success, asserting that all three values are in the model when onOK arrives and that a following execute without reset answers from them. A third could hold the profile request open and check that the model shows no token while it waits. Comments that speak of the token being stored early need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Signs a user in to LinkedIn and returns their service data to a listener. execute either answers
  * at once from the token kept in LinkedinModel, or shows the sign-in dialog on the UI thread. The
  * dialog's authorization code then drives a background AsyncTask that POSTs for an access token
- * and GETs the profile, storing both in LinkedinModel. Every outcome reaches the listener through
- * fireOK or fireError, which post to the UI thread, and any failure along the way becomes onError.
+ * and GETs the profile, and stores both in LinkedinModel together once both requests have
+ * succeeded. Every outcome reaches the listener through fireOK or fireError, which post to the UI
+ * thread, and any failure along the way becomes onError and leaves nothing of the sign-in behind.
  */
 package com.galrolix.framework.controller;
 
@@ -27,15 +28,34 @@
  * Runs the LinkedIn sign-in dialog (OAuth 2), exchanges the authorization code for an access
  * token, reads the member's id and name, and returns the service data through the listener on the
  * UI thread. With reset, the token kept in LinkedinModel is cleared first so the user always signs
- * in again; without it, a token already obtained is returned at once.
+ * in again; without it, a token already obtained is returned at once. A token counts as obtained
+ * only when the member's profile has been read with it: a sign-in that fails halfway stores
+ * nothing, so the next one shows the dialog again.
  */
 public class GetLinkedinServiceDataTask {
 
 	private static final String TAG = "GetLinkedinServiceDataTask";
+
+	// Guards the sign-in kept in LinkedinModel. It is static because every task shares that model:
+	// one task may be storing its result in the background while another checks for a kept token.
+	private static final Object MODEL_LOCK = new Object();
 
 	public interface GetLinkedinServiceDataTaskListener {
 		public void onOK(ServiceDataRO serviceData);
 		public void onError(Exception cause);
+	}
+
+	/**
+	 * The member's id and name as read from the profile, held here until the sign-in is complete.
+	 */
+	private static class MemberProfile {
+		private final String identifier;
+		private final String name;
+
+		private MemberProfile(String identifier, String name) {
+			this.identifier = identifier;
+			this.name = name;
+		}
 	}
 
 	private BaseActivity activity;
@@ -51,12 +71,18 @@
 	public void execute() {
 		// With reset, the kept token is cleared and the dialog always shows; without it, a kept
 		// token skips both the dialog and the network.
-		if (reset) {
-			LinkedinModel.getInstance().init();
-		} else if (LinkedinModel.getInstance().getAccessToken() != null) {
+		ServiceDataRO keptServiceData = null;
+		synchronized (MODEL_LOCK) {
+			if (reset) {
+				LinkedinModel.getInstance().init();
+			} else if (LinkedinModel.getInstance().getAccessToken() != null) {
+				keptServiceData = LinkedinModel.getInstance().getServiceDataRO();
+			}
+		}
+		if (keptServiceData != null) {
 			// runOnUiThread runs at once when execute is already on the UI thread, so the listener
-			// may hear onOK before execute returns.
-			fireOK(LinkedinModel.getInstance().getServiceDataRO());
+			// may hear onOK before execute returns. That is why the lock is released first.
+			fireOK(keptServiceData);
 			return;
 		}
 
@@ -79,10 +105,12 @@
 										throw new IllegalStateException("LinkedIn authorization refused or not matching");
 									}
 									// Order matters: the profile URL is built from the token that
-									// readAccessToken stores.
-									readAccessToken(code);
-									readProfile();
-									fireOK(LinkedinModel.getInstance().getServiceDataRO());
+									// readAccessToken returns. Nothing is stored until both
+									// requests have succeeded, so a failure in either of them
+									// leaves LinkedinModel untouched.
+									String accessToken = readAccessToken(code);
+									MemberProfile profile = readProfile(accessToken);
+									fireOK(keepSignIn(accessToken, profile));
 								} catch (Exception e) {
 									e.printStackTrace();
 									fireError(e);
@@ -101,20 +129,33 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// / PRIVATE
 
-	private void readAccessToken(String code) throws Exception {
+	private String readAccessToken(String code) throws Exception {
 		// POST with an empty body; the code travels only in the URL that LinkedinModel builds.
 		JSONObject json = new JSONObject(request(LinkedinModel.getAccessTokenUrl(code), "POST"));
-		LinkedinModel.getInstance().setAccessToken(json.getString("access_token"));
-	}
-
-	private void readProfile() throws Exception {
-		JSONObject json = new JSONObject(request(LinkedinModel.getProfileUrl(LinkedinModel.getInstance().getAccessToken()), "GET"));
-		// An absent id stores null as the identifier.
-		LinkedinModel.getInstance().setIdentifier(json.optString("id", null));
+		return json.getString("access_token");
+	}
+
+	private MemberProfile readProfile(String accessToken) throws Exception {
+		JSONObject json = new JSONObject(request(LinkedinModel.getProfileUrl(accessToken), "GET"));
+		// An absent id gives null as the identifier.
+		String identifier = json.optString("id", null);
 		// Missing parts become empty and the result is trimmed: a firstName of Ann with no
 		// lastName gives Ann, and neither gives an empty name.
 		String name = (json.optString("firstName", "") + " " + json.optString("lastName", "")).trim();
-		LinkedinModel.getInstance().setName(name);
+		return new MemberProfile(identifier, name);
+	}
+
+	// Stores a complete sign-in in LinkedinModel and returns the service data that goes with it,
+	// read under the same lock so that a reset by another task cannot come in between.
+	private ServiceDataRO keepSignIn(String accessToken, MemberProfile profile) {
+		synchronized (MODEL_LOCK) {
+			LinkedinModel.getInstance().setIdentifier(profile.identifier);
+			LinkedinModel.getInstance().setName(profile.name);
+			// The token goes last: its presence is what marks the sign-in as done, also for code
+			// that reads the model without this lock.
+			LinkedinModel.getInstance().setAccessToken(accessToken);
+			return LinkedinModel.getInstance().getServiceDataRO();
+		}
 	}
 
 	private String request(String url, String method) throws IOException {
